The RecyclerView layout helper can only produce vertical lists and grids. Screens that need a sideways strip, such as a row of avatars, a horizontal tag bar or a grid that pages left to right, have to build their own layout manager by hand. That repeats the "disable scrolling" subclass trick the helper already wraps. The helper should also offer horizontal linear and grid layouts, with the same switch to turn off scrolling along the list's own axis. Every existing vertical call must behave exactly as it does now.

Today setLayoutManager picks one of three layout managers from layoutType, and each is hard-wired to vertical. Case 1 calls setOrientation(LinearLayoutManager.VERTICAL). Case 2 uses the two-argument GridLayoutManager constructor, which defaults to vertical. Case 3 passes StaggeredGridLayoutManager.VERTICAL. The boolean canScrolledVertically only ever swaps in an anonymous subclass whose canScrollVertically returns false. There is no way to ask for a horizontal list, and the boolean's name ties it to one axis.

The need comes straight from the file's own job. The helper exists so that activities and fragments do not repeat layout manager boilerplate, and the non-scrolling subclass is the most repetitive part of that. A caller wanting a horizontal strip that does not scroll would have to write a second subclass overriding canScrollHorizontally. The helper has no help for it.

I make orientation a real parameter. I add a six-argument setLayoutManager that takes an orientation int, and I keep the existing five-argument method as a thin delegate that passes LinearLayoutManager.VERTICAL. All the callers I know of use setLinearLayoutManager or setGridLayoutManager, and those funnel through the five-argument method. So they keep compiling and keep getting vertical managers. Next to the existing shortcuts I add two horizontal shortcuts, one for a linear list and one for a grid whose spanCount means rows, not columns.

Another approach would be new layoutType numbers, say 4, 5 and 6 for the horizontal variants. I reject that. It doubles the switch and mixes two independent choices into one magic number. It would also change what the comment about "any layoutType other than 1, 2 or 3" promises. A separate orientation argument keeps the three cases and only threads one value through them. One int serves all three managers because LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all take their HORIZONTAL and VERTICAL constants from the same orientation helper values in the support library.

In the new method the scroll flag is called canScroll, because it now applies to whichever axis the list runs along. The five-argument method keeps the name canScrolledVertically and its Chinese javadoc. For it the flag still means exactly "can scroll vertically", since it always passes VERTICAL.

For the non-scrolling subclasses I override both canScrollVertically and canScrollHorizontally to return false, rather than choosing one override per orientation. For a vertical manager, canScrollHorizontally already returns false in the library, so overriding it to false changes nothing for today's callers. For a horizontal manager, canScrollVertically is already false and the new override of canScrollHorizontally does the real work. One pair of overrides per case is simpler than branching on orientation inside each anonymous class.

Each case changes its construction to pass the orientation along. Case 1 keeps its explicit setOrientation call, now with the parameter, and its comment changes from "vertical orientation" to "the requested orientation" so it stays true. Case 2 moves to the four-argument GridLayoutManager constructor with reverseLayout false. That matches what the two-argument constructor does for the vertical case, so the grid keeps its current layout direction. Its comment about spanCount now says it means columns or rows depending on orientation. Case 3 passes the orientation where it used StaggeredGridLayoutManager.VERTICAL, and its comment likewise says the spans run along the chosen orientation.

Here are two examples. setGridLayoutManager(activity, tagRecycler, false, 7) gives today a GridLayoutManager with 7 columns whose canScrollVertically returns false and whose canScrollHorizontally is false by default. Afterwards it gives a GridLayoutManager(activity, 7, VERTICAL, false) whose canScrollVertically and canScrollHorizontally both return false. The layout and behaviour are the same. setHorizontalGridLayoutManager(activity, recycler, false, 2), which has no equivalent today, gives a two-row grid laid out left to right that scrolls on neither axis. With true it scrolls sideways.

Edge cases: an orientation other than HORIZONTAL or VERTICAL is not checked by the helper. LinearLayoutManager.setOrientation and the two grid constructors reject it with an IllegalArgumentException, which is probably the right failure and needs no extra guard here. spanCount is still passed through unchecked, as before. An unknown layoutType still leaves the RecyclerView's current layout manager alone, because the switch still has no default branch.

No other file must change. The public five-argument setLayoutManager keeps its signature, and the two existing shortcuts keep theirs. The new six-argument overload does not clash with it because the parameter counts differ.

A test should pin these down. For each layoutType with VERTICAL and each flag value, getOrientation on the result should be VERTICAL, and the scroll answers should be exactly what they are today. For HORIZONTAL, getOrientation should report HORIZONTAL. With canScroll false, canScrollHorizontally should be false, and with true it should be true, while canScrollVertically stays false either way. The span count of grid and staggered managers should equal the argument.

@@ -24,10 +24,25 @@
     }
 
     /**
+     * Uses layout type 2 with horizontal orientation, a GridLayoutManager with spanCount rows.
+     * canScrolledHorizontally decides whether the list scrolls sideways on its own.
+     */
+    public static void setHorizontalGridLayoutManager(MyActivity activity, RecyclerView recyclerView, boolean canScrolledHorizontally, int spanCount) {
+        setLayoutManager(activity, recyclerView, canScrolledHorizontally, 2, spanCount, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
      * Uses layout type 1; the span count of 0 is ignored in that case.
      */
     public static void setLinearLayoutManager(MyActivity activity, RecyclerView recyclerView, boolean canScrolledVertically) {
         setLayoutManager(activity, recyclerView, canScrolledVertically, 1, 0);
+    }
+
+    /**
+     * Uses layout type 1 with horizontal orientation; the span count of 0 is ignored in that case.
+     */
+    public static void setHorizontalLinearLayoutManager(MyActivity activity, RecyclerView recyclerView, boolean canScrolledHorizontally) {
+        setLayoutManager(activity, recyclerView, canScrolledHorizontally, 1, 0, LinearLayoutManager.HORIZONTAL);
     }
 
     /**
@@ -40,12 +55,24 @@
      * @param spanCount             GridLayoutManager 或 StaggeredGridLayoutManager 列数
      */
     public static void setLayoutManager(MyActivity activity, RecyclerView recyclerView, boolean canScrolledVertically, int layoutType, int spanCount) {
+        setLayoutManager(activity, recyclerView, canScrolledVertically, layoutType, spanCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as the five-argument version, but lays the list out along the given orientation.
+     * canScroll applies to that axis, and spanCount counts columns for VERTICAL and rows for
+     * HORIZONTAL.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the same
+     *                    values serve GridLayoutManager and StaggeredGridLayoutManager
+     */
+    public static void setLayoutManager(MyActivity activity, RecyclerView recyclerView, boolean canScroll, int layoutType, int spanCount, int orientation) {
         // Any layoutType other than 1, 2 or 3 changes nothing and leaves the current layout
         // manager in place.
         switch (layoutType) {
             case 1:
                 LinearLayoutManager linearLayoutManager;
-                if (canScrolledVertically) {
+                if (canScroll) {
                     linearLayoutManager = new LinearLayoutManager(activity);
                 } else {
                     linearLayoutManager = new LinearLayoutManager(activity) {
@@ -53,23 +80,33 @@
                         public boolean canScrollVertically() {
                             return false;
                         }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
+                            return false;
+                        }
                     };
                 }
-                // Sets vertical orientation explicitly, which also covers the non-scrolling
+                // Sets the requested orientation explicitly, which also covers the non-scrolling
                 // subclass.
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                linearLayoutManager.setOrientation(orientation);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 break;
             case 2:
                 GridLayoutManager gridLayoutManager;
-                if (canScrolledVertically) {
+                if (canScroll) {
                     // spanCount is passed through unchecked, so the caller must supply a positive
-                    // column count.
-                    gridLayoutManager = new GridLayoutManager(activity, spanCount);
+                    // column count (or row count for a horizontal grid).
+                    gridLayoutManager = new GridLayoutManager(activity, spanCount, orientation, false);
                 } else {
-                    gridLayoutManager = new GridLayoutManager(activity, spanCount) {
+                    gridLayoutManager = new GridLayoutManager(activity, spanCount, orientation, false) {
                         @Override
                         public boolean canScrollVertically() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
                             return false;
                         }
                     };
@@ -78,14 +115,19 @@
                 break;
             case 3:
                 StaggeredGridLayoutManager staggeredGridLayoutManager;
-                if (canScrolledVertically) {
+                if (canScroll) {
                     // Unlike the other two cases, this one takes no context; spanCount sets the
-                    // number of vertical columns.
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                    // number of spans along the chosen orientation.
+                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
                 } else {
-                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+                    staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation) {
                         @Override
                         public boolean canScrollVertically() {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean canScrollHorizontally() {
                             return false;
                         }
                     };
